The RSA helpers only work on input that fits in one block. With a 2048-bit key that is at most 214 bytes under OAEP. Anything longer makes the cipher throw, or makes encryptData print a stack trace and return null.

Callers that need to protect longer payloads, such as a JSON body rather than a six-digit password, have no way to do it.

We want OAEP public-key encryption and private-key decryption that accept input of any length. Short input should keep the same output form as today, and the existing single-block methods must behave exactly as they do now.

Every cipher method in this class builds a Cipher and calls doFinal once on the whole input. The header comment states the consequence: input must fit one block, at most 256 - 42 = 214 bytes for a 2048-bit key with OAEP SHA-1. Longer input fails at doFinal. encryptByPublicKey lets the exception escape. encryptData catches it, prints the trace and returns null, and its inline comment even mentions "input over the block limit" as one of those failures. So the limit is known and documented, but there is no way around it.

The class already has half of the answer. splitArray is a private helper that cuts a byte array into pieces of at most len bytes, with the last piece holding the remainder. Nothing in these lines calls it. Its shape is exactly what a block-wise RSA pass needs. When length is at or below len it returns the array itself as the only slice. Otherwise it builds (length - 1) / len + 1 slices.

I don't want to change encryptByPublicKey or decryptByPrivateKey themselves. The password, unbind and withdraw screens, and the test backend, all send encryptByPublicKey output to a server that expects one OAEP block in Base64. The RsaUtils test decrypts that output with a plain Cipher in one doFinal. Silently segmenting inside the existing methods would keep short input identical. It would also turn today's exception for long input into multi-block output that the server may not accept. That is a protocol question and not mine to settle here. So the feature takes the form of separate methods whose names end in InBlocks, sitting next to the single-pass ones. The single-pass methods keep their exact behaviour.

Only the OAEP pair gets block-wise versions. That means public-key encryption to Base64 text, private-key decryption of raw bytes, and the PublicKey-object variant that mirrors encryptData. The PKCS#1 v1.5 private-encrypt and public-decrypt pair is a signature-like use with no caller asking for long input. Adding it would double the surface for nothing.

The slice size has to follow the key, not a fixed 214. I take the modulus length in bytes as (bitLength + 7) / 8 through the RSAKey interface. Both the RSAPublicKey that encryptByPublicKey already casts to and the private key that KeyFactory builds from PKCS#8 should implement it. The plaintext slice is that length minus the OAEP SHA-1 overhead. I express that overhead as a constant, 2 * 20 + 2 = 42, matching the 42 already quoted in the header. On the decrypt side the slice is the full modulus length, because every ciphertext block is exactly that long.

For very small keys the plaintext slice could reach zero or below. For example, a 336-bit modulus gives 42 - 42 = 0. splitArray would then divide by zero in (length - 1) / len for any non-empty input. So the helper that computes the OAEP slice length throws an InvalidKeyException when the result is not positive. That is the same exception family Cipher.init uses for unusable keys, and it needs one new import.

The core loop is a private doFinalInBlocks that takes an initialised Cipher. It runs doFinal on each slice from splitArray and writes the results into a ByteArrayOutputStream. One Cipher can serve every slice because doFinal returns the cipher to the state it had right after init. OAEP encryption still draws a fresh random seed per block, so equal slices do not give equal blocks. ByteArrayOutputStream.write(byte[]) declares IOException, which is harmless under the existing throws Exception. That means imports for ByteArrayOutputStream and RSAKey as well.

encryptByPublicKeyInBlocks takes the same arguments as encryptByPublicKey: data bytes and a Base64 X.509 key string. It parses the key with the existing getPublicKey(String) and casts to RSAPublicKey as the single-pass method does. It returns the joined blocks through the same Base64.DEFAULT encoding and replaceBlank, so the text has no line breaks. For "123456" under a 2048-bit key, today's method gives one 256-byte block, which is 344 Base64 characters. The new method gives one slice, one 256-byte block and 344 characters, the same form. For a 300-byte payload, today's method throws from doFinal. The new one cuts it into 214 and 86 bytes, gets two 256-byte blocks, and returns 512 bytes as 684 characters.

decryptByPrivateKeyInBlocks takes raw bytes, like decryptByPrivateKey, and a PKCS#8 key string through getPrivateKey. Before touching the cipher it checks that the data is non-empty and a whole multiple of the modulus length. It throws IllegalArgumentException otherwise, with a Chinese message in the style of loadPublicKey's messages. Without that check, a 300-byte ciphertext would be split into 256 and 44 bytes and fail only on the second block with a less helpful padding error. With it, 512 bytes split into two 256-byte blocks and decrypt back to the original 300 bytes. An empty array is rejected because no valid ciphertext is empty.

encryptDataInBlocks mirrors encryptData's contract for callers that already hold a PublicKey. It returns raw bytes on success, and on any failure it prints the stack trace and returns null. A key that is not an RSA key fails at cipher.init inside the try and so also yields null, which is consistent with how encryptData treats bad keys.

Empty input to the encrypting methods stays well defined. splitArray returns one empty slice, OAEP encrypts an empty message into a single full block, and the decrypting method turns that block back into zero bytes. An input of exactly 214 bytes is one slice, and 428 bytes give exactly two slices of 214. I checked that against the (length - 1) / len + 1 arithmetic.

Comments need to follow. The header says input "must fit one block", which becomes false for the class as a whole. I'll reword it so the limit belongs to the single-pass methods and the InBlocks methods are described as lifting it. encryptData's inline note gets a pointer to the block-wise variant. splitArray's comment gets a line saying what uses it and how empty data behaves. decryptByPrivateKey's Javadoc about what it reverses stays true, since it still only reverses single-block output.

A test should round-trip payloads of 0, 1, 214, 215 and a few hundred bytes through encryptByPublicKeyInBlocks, Base64 decode and decryptByPrivateKeyInBlocks with a generated 2048-bit pair. It should assert that the decoded ciphertext length is the slice count times 256. It should check that a short payload's block-wise output decrypts with the existing decryptByPrivateKey, proving the single-block form is unchanged. It should check that a ciphertext whose length is not a multiple of 256 is rejected before decryption. And it should check that encryptDataInBlocks returns null rather than throwing for a non-RSA key.

@@ -3,17 +3,23 @@
  * through KeyFactory and run one Cipher pass over the whole input. Public-key encryption pairs
  * with private-key decryption under OAEP, and private-key encryption pairs with public-key
  * decryption under PKCS#1 v1.5. Every call builds its own KeyFactory and Cipher, so calls share no
- * state. Because doFinal gets all the data at once, input must fit one block: a 2048-bit key takes
- * at most 256 - 42 = 214 bytes with OAEP SHA-1 and 256 - 11 = 245 with PKCS#1 v1.5.
+ * state. The single-pass methods give doFinal all the data at once, so their input must fit one
+ * block: a 2048-bit key takes at most 256 - 42 = 214 bytes with OAEP SHA-1 and 256 - 11 = 245 with
+ * PKCS#1 v1.5. The OAEP methods whose names end in InBlocks lift that limit: they encrypt the input
+ * in slices of at most that size and join the modulus-length blocks, and they decrypt such joined
+ * blocks one block at a time.
  */
 package com.solsarex.zhifutong.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -34,6 +40,12 @@
     public static final String ECB_OAEP_PADDING = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
 
     /**
+     * Bytes that OAEP with SHA-1 adds to every block: two 20-byte digests plus two marker bytes.
+     * The largest plaintext one block can carry is the modulus length minus this.
+     */
+    private static final int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
+
+    /**
      * Only this method returns text, and its Base64 output must be decoded to bytes before
      * decryptByPrivateKey can take it.
      */
@@ -50,6 +62,20 @@
         // Base64.DEFAULT breaks its output into lines, so replaceBlank strips the breaks and
         // yields one unbroken string.
         return replaceBlank(Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT));
+    }
+
+    /**
+     * Like encryptByPublicKey, but with no length limit: the data is cut into slices of at most the
+     * modulus length minus 42 bytes (214 for a 2048-bit key), each slice is encrypted on its own,
+     * and the modulus-length blocks are joined before Base64 encoding. Input that fits one slice
+     * gives the same form of output as encryptByPublicKey.
+     */
+    public static String encryptByPublicKeyInBlocks(byte[] data, String publicKey) throws Exception {
+        RSAPublicKey pubKey = (RSAPublicKey) getPublicKey(publicKey);
+        Cipher cipher = Cipher.getInstance(ECB_OAEP_PADDING);
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        byte[] encrypted = doFinalInBlocks(cipher, data, oaepSliceLength(pubKey));
+        return replaceBlank(Base64.encodeToString(encrypted, Base64.DEFAULT));
     }
 
     /**
@@ -114,6 +140,23 @@
         Cipher cipher = Cipher.getInstance(ECB_OAEP_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Reverses encryptByPublicKeyInBlocks (once its Base64 text is decoded to bytes) and
+     * encryptDataInBlocks. The data must be a non-empty whole number of modulus-length blocks;
+     * anything else is rejected before any block is decrypted.
+     */
+    public static byte[] decryptByPrivateKeyInBlocks(byte[] data, String key) throws Exception {
+        PrivateKey privateKey = getPrivateKey(key);
+        int blockSize = blockSize((RSAKey) privateKey);
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalArgumentException("密文长度非法: " + data.length);
+        }
+        //对数据分段解密
+        Cipher cipher = Cipher.getInstance(ECB_OAEP_PADDING);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return doFinalInBlocks(cipher, data, blockSize);
     }
 
     /**
@@ -173,6 +216,7 @@
     public static byte[] encryptData(byte[] publicData, PublicKey publicKey) {
         // Returns raw ciphertext bytes, not Base64. On any failure, including input over the block
         // limit, it prints the stack trace and returns null, so callers must check for null.
+        // encryptDataInBlocks takes input of any length under the same null-on-failure contract.
         try {
             // 得到Cipher对象来实现对源数据的RSA加密
             Cipher cipher = Cipher.getInstance(ECB_OAEP_PADDING);
@@ -185,7 +229,55 @@
     }
 
     /**
+     * 分段加密过程：与 encryptData 相同，但不受单块长度限制
+     */
+    public static byte[] encryptDataInBlocks(byte[] publicData, PublicKey publicKey) {
+        // Raw bytes like encryptData, one modulus-length block per slice of the input. Failures,
+        // including a key that is not an RSA key, print the stack trace and return null.
+        try {
+            Cipher cipher = Cipher.getInstance(ECB_OAEP_PADDING);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            return doFinalInBlocks(cipher, publicData, oaepSliceLength((RSAKey) publicKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Modulus length in bytes, which is also the length of every ciphertext block.
+     */
+    private static int blockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext slice one OAEP SHA-1 block can carry for this key. Keys too short to carry
+     * any byte are rejected, which also keeps splitArray from dividing by zero.
+     */
+    private static int oaepSliceLength(RSAKey key) throws InvalidKeyException {
+        int len = blockSize(key) - OAEP_SHA1_OVERHEAD;
+        if (len <= 0) {
+            throw new InvalidKeyException("密钥过短");
+        }
+        return len;
+    }
+
+    /**
+     * Runs doFinal once per slice of at most len bytes and joins the results in order. doFinal
+     * returns the cipher to its state right after init, so one Cipher serves every slice.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int len) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] block : splitArray(data, len)) {
+            out.write(cipher.doFinal(block));
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 拆分数组，最后一段为剩余长度
+     * Used by doFinalInBlocks; empty data gives one empty slice.
      */
     private static byte[][] splitArray(byte[] data, int len) {
         int length = data.length;
